When a device description is assembled, build refuses to finish while a required value is absent, but it names only the first one it meets. Code that fills the builder step by step, for example while decoding a device's answer, cannot learn beforehand what is still lacking, nor get the complete picture from one failure. Let callers ask the builder at any time which required values are still unset, all of them together and in a form code can act on without parsing message text. What build accepts, returns and throws must stay exactly as it is.

Today the only way to find out whether a builder is ready is to call build and see whether it throws. It runs six checks in a row, each with its own throw, so the first absent value ends the matter. Whatever else is absent stays unknown until the caller has supplied that one and tried again. The builder has all the information at that moment; it just has no way to hand it over.

This matters because the builder is filled piece by piece. TlvCodec creates a DeviceInfoBuilder, and its encoding side writes each value as a separate tagged field, so a decoded answer most likely arrives as separate elements too. If a device leaves out three of them, the decoder gets an exception about one. A caller that wants to log the full gap, or to ask the device again for what is lacking, would have to repeat the six conditions itself, and it cannot even do that, since the builder offers no view of its scratch values.

The cause is that the rule for what counts as unset exists only as control flow inside build. I want that rule in one place that produces a result, with build as one of its users. So I add a query on the builder, getMissingFields, which evaluates all six conditions and returns every required field that fails its check. A second copy of the conditions next to the old ones would be less intrusive, but the two could drift apart as soon as a required field is added.

For the result I prefer an enum, RequiredField, over a list of strings. The strings already in the exception texts would work for logging, but a caller that wants to react to an absent systemState would then compare literals, which is little better than parsing the message. An enum constant is checked by the compiler. Each constant also carries the plain field name through getFieldName, so the wording used today remains available for messages and is spelled only once.

Another option is to let build list every absent field in its exception. I leave that alone. The message text is something existing callers or logs may rest on, and an exception is still an awkward way to ask a question whose answer is often simply not yet. With the query available, whoever wants the complete list can have it before calling build, and the failure itself reads exactly as it does now.

Keeping the exception identical depends on order. The present checks go maxPayloadSize, firmwareInfo, newUserDefaultOptions, deviceCapabilities, systemState, featureLevel. I declare the constants in that same sequence and collect them in an EnumSet, which iterates in declaration order no matter how the elements were added. build can therefore take the first element and name it. That makes the declaration order meaningful, so the comment on the enum has to say so, or someone will sort it alphabetically one day and change which field gets reported.

Take a builder on which only a payload size of 1024 and a firmwareInfo have been set. Under the present lines build throws an IllegalStateException saying 'newUserDefaultOptions' not set, and nothing reveals that three more are absent. With the change build throws the same exception with the same text, while getMissingFields returns NEW_USER_DEFAULT_OPTIONS, DEVICE_CAPABILITIES, SYSTEM_STATE and FEATURE_LEVEL. An untouched builder gives 'maxPayloadSize' not set from build both before and after, and the query returns all six constants.

The payload size is the one field that is not a reference, so it needs its own condition. Its unset marker is -1 and the check is for a value below zero, which I carry over unchanged. A size of 0 therefore counts as set, as it does today. The comment on that field says build relies on the negative marker; since the test moves into the query, I reword it to name the right place.

Passing null to a setter is the other case to consider. The setter comment says null clears an optional field and makes build report a required one. Because the query looks at the current scratch values instead of recording which setters ran, a required field that was set and then overwritten with null shows up as missing again, which agrees with build. I extend that comment accordingly. Optional fields never appear in the result, because their absence is legitimate and carries over to the built instance.

The set is created anew on each call, so a caller may modify it without affecting the builder, and a set obtained earlier does not follow later setter calls. I consider a snapshot the less surprising behaviour here, and the comment states it. There is no need for an unmodifiable wrapper, because nothing inside the builder keeps a reference to what was handed out.

DeviceInfo extends ReflectiveBase, which probably inspects the fields of its subclasses. For that reason I add no field to DeviceInfo itself; the new type is nested, and the only new state is the name held by each constant. It sits beside the builder and not inside it, so callers write DeviceInfo.RequiredField, which is shorter and fits the fact that the six fields belong to the device values. The imports grow by EnumSet and Set, and the file's opening comment gets a sentence about the query.

A test should pin both halves. For the query: six constants from an untouched builder, an empty set once all required values are present with no optional one set, a payload size of 0 counted as set, and a required field reappearing after null is passed. For build: leave out each required field in turn and compare the exact message, then leave out several and confirm that the earliest in the existing order is named. That last case is the one that guards the declaration order of the enum.

@@ -3,7 +3,8 @@
  * setter writes into a private scratch instance. build checks that six required fields are set,
  * then copies each field's reference into a fresh instance, so later setter calls leave results
  * already built unchanged. The fields without a has method are the required ones. The nine with a
- * has method are optional, and their getters return null when the field is absent.
+ * has method are optional, and their getters return null when the field is absent. Before calling
+ * build, the builder can be asked which of the required fields are still unset.
  */
 package app.device;
 
@@ -23,6 +24,9 @@
 
 import app.reflect.ReflectiveBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeviceInfo extends ReflectiveBase
 {
 /**
@@ -32,8 +36,8 @@
 private Uint16           featureLevel=null;
 private DeviceCode       firmwareInfo=null;
 /**
- * -1 marks this field as unset. withMaxPayloadSize only accepts 0 to 65535, so build can treat any
- * negative value as never set.
+ * -1 marks this field as unset. withMaxPayloadSize only accepts 0 to 65535, so the builder's
+ * getMissingFields, and build through it, can treat any negative value as never set.
  */
 private int              maxPayloadSize=-1;
 private BitFlags8        newUserDefaultOptions=null;
@@ -173,6 +177,35 @@
 }
 
 /**
+ * The fields build insists on. The declaration order matters: build names the first missing one in
+ * this order in its exception.
+ */
+public static enum RequiredField
+{
+MAX_PAYLOAD_SIZE("maxPayloadSize"),
+FIRMWARE_INFO("firmwareInfo"),
+NEW_USER_DEFAULT_OPTIONS("newUserDefaultOptions"),
+DEVICE_CAPABILITIES("deviceCapabilities"),
+SYSTEM_STATE("systemState"),
+FEATURE_LEVEL("featureLevel");
+
+private final String fieldName;
+
+private RequiredField(String fieldName)
+{
+this.fieldName=fieldName;
+}
+
+/**
+ * The field's name as it appears in the exception thrown by build.
+ */
+public final String getFieldName()
+{
+return this.fieldName;
+}
+}
+
+/**
  * Collects values across chained with calls, each of which returns this builder; one builder can
  * build several instances.
  */
@@ -189,14 +222,10 @@
 // A fresh instance per call keeps an already built DeviceInfo from changing when this builder is
 // reused.
 DeviceInfo preserved=new DeviceInfo();
-// Required fields are checked in this order, and the first one missing is named in the exception;
-// with only featureLevel missing, the message names featureLevel.
-if (this.value.maxPayloadSize<0) throw new IllegalStateException("'maxPayloadSize' not set");
-if (this.value.firmwareInfo==null) throw new IllegalStateException("'firmwareInfo' not set");
-if (this.value.newUserDefaultOptions==null) throw new IllegalStateException("'newUserDefaultOptions' not set");
-if (this.value.deviceCapabilities==null) throw new IllegalStateException("'deviceCapabilities' not set");
-if (this.value.systemState==null) throw new IllegalStateException("'systemState' not set");
-if (this.value.featureLevel==null) throw new IllegalStateException("'featureLevel' not set");
+// The set iterates in the declaration order of RequiredField, and the first one missing is named in
+// the exception; with only featureLevel missing, the message names featureLevel.
+Set<RequiredField> missing=getMissingFields();
+if (!missing.isEmpty()) throw new IllegalStateException("'"+missing.iterator().next().getFieldName()+"' not set");
 // Optional fields are copied even when null, so their absence carries over to the has methods of
 // the result.
 preserved.deviceCapabilities=this.value.deviceCapabilities;
@@ -218,8 +247,25 @@
 }
 
 /**
+ * Returns every required field that is unset right now, in the order build checks them; the set is
+ * empty when build would succeed. Optional fields are never included. Each call returns a new set,
+ * which later setter calls do not change.
+ */
+public final Set<RequiredField> getMissingFields()
+{
+Set<RequiredField> missing=EnumSet.noneOf(RequiredField.class);
+if (this.value.maxPayloadSize<0) missing.add(RequiredField.MAX_PAYLOAD_SIZE);
+if (this.value.firmwareInfo==null) missing.add(RequiredField.FIRMWARE_INFO);
+if (this.value.newUserDefaultOptions==null) missing.add(RequiredField.NEW_USER_DEFAULT_OPTIONS);
+if (this.value.deviceCapabilities==null) missing.add(RequiredField.DEVICE_CAPABILITIES);
+if (this.value.systemState==null) missing.add(RequiredField.SYSTEM_STATE);
+if (this.value.featureLevel==null) missing.add(RequiredField.FEATURE_LEVEL);
+return missing;
+}
+
+/**
  * Setters take null without a check: for an optional field that clears it, and for a required
- * field build then reports it as not set.
+ * field getMissingFields then includes it and build reports it as not set.
  */
 public final DeviceInfoBuilder withDeviceCapabilities(FlagBits deviceCapabilities)
 {
